The SMS resend lock on the phone login screen does not hold. When the fragment's view is torn down and rebuilt while the 60-second wait is still running, the wait is thrown away. The user can then change the number and request another code at once. The lock also only starts after the first one-second tick, so the send button stays clickable and shows nothing for that first second.

Wanted: the lock takes effect the moment the server accepts a send. While the fragment lives, a rebuilt view picks up the remaining seconds, with the same 60-to-0 display and unlock point as today.

Today the resend lock is only a tick counter. When the send succeeds, `startCountdown` schedules a `TimerTask` with a first delay of one second and a period of one second. Each tick posts a runnable through `ToastUtils.postRunnable` that does `countdown++`. While `countdown` is at most `COUNTDOWN_SECONDS` it shows "重新发送(N秒)" with N being `COUNTDOWN_SECONDS - countdown`, and it disables the button and the phone field. Once `countdown` exceeds the limit it resets the count, restores the button and the phone field, and cancels the timer. The only record of how far the lock has run is that integer. The only thing that moves it forward is a tick that actually reaches the main thread.

`onDestroyView` calls `cancelCountdown()` and then sets `countdown = 0`. This fragment sits in a pager next to `LoginFragment`, so the fragment object probably outlives its view when the user moves between the two pages. The next `initView` builds fresh views. It restores the phone text, disables the send button with `setClickable(false)`, and leaves the phone field enabled, because nothing re-disables it. The lock is gone. The user only has to touch the number so the length watcher sees 11 characters again, and the button is live again well before 60 seconds have passed.

The start is a smaller gap of the same kind. Nothing changes on screen between the success callback and the first tick, a second later. During that second the button still reads whatever it read before and is still clickable. Only the short-click throttle stands between the user and a second SMS request.

The cause of both problems is the same. The lock's progress lives in a counter tied to a Timer that dies with the view. It is not derived from when the lock began. So I want to record the start moment once, in a field that survives `onDestroyView`, and compute the elapsed whole seconds from the clock whenever the views need updating. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump if the user changes the device clock. That keeps the lock length honest. The new field is `countdownStartTime`, which holds 0 when no lock runs. `countdown` stays public and keeps its meaning as seconds elapsed since the lock began, but it is now assigned from the clock instead of incremented.

One alternative the code suggests is to leave the tick counting alone and just stop `onDestroyView` from zeroing `countdown`, restarting the Timer in `initView`. That would still lose every second the view was gone, because nothing ticks while the Timer is cancelled. A lock interrupted at 20 seconds and rebuilt 15 seconds later would then still show 40 seconds instead of 25. A second alternative is to keep the Timer running across view destruction. That leaves a background thread touching detached views, and the existing teardown deliberately avoids that. Deriving from the clock solves both problems without changing the Timer's lifecycle.

The tick runnable in the success callback moves into a helper that only posts `updateCountdownViews()` to the main thread. `updateCountdownViews` computes `countdown` as the elapsed milliseconds divided by 1000. It then applies exactly the two branches that exist today: the unlock branch when `countdown > COUNTDOWN_SECONDS`, and the locked display otherwise. The unlock branch additionally clears `countdownStartTime`.

The success path sets the start time, zeroes `countdown`, calls `updateCountdownViews()` once right away so the locked state shows immediately, and then starts the ticks. `initView` ends with a resume step. If `countdownStartTime` is non-zero, it updates the views, and if the lock is still running after that, it starts ticks again. The resume call goes after the existing `setClickable(false)` and the span setup, so the locked state it applies is the last word on the button.

`onDestroyView` keeps `cancelCountdown()` but no longer touches the count. It only stops the Timer and keeps the dialog handling. The comment inside `startCountdown` says each tick "counts as one second", and that becomes false, so I reword it to say the ticks only refresh the views. The comment on the Timer fields and the new field's comment describe the split between Timer and clock.

For a concrete example, take a send that succeeds at time T. With the present lines, the button is unchanged and clickable until about T+1s. It then shows "重新发送(59秒)", shows "重新发送(0秒)" at T+60s, and unlocks at T+61s.

With the new lines, the button shows "重新发送(60秒)" and is locked at T. From the tick near T+1s onward the sequence is the same: 59 at T+1s, 0 at T+60s, unlock at T+61s, because `countdown` goes from 60 to 61 there and the comparison is still strict. Now suppose the view is destroyed at T+20s and rebuilt at T+35s. The present code comes back with `countdown` at 0 and an enabled phone field. The new code computes 35 elapsed seconds, shows "重新发送(25秒)", keeps the phone field disabled, and unlocks on the first tick after T+61s.

There are some edge cases. A tick can be posted just before `cancelCountdown()` runs and then execute afterwards, either after an unlock or after the view is destroyed. Today such a stale tick would bump `countdown`. In the new helper, a stale tick after unlock would find `countdownStartTime` at 0 and compute an enormous elapsed value. That would hit the unlock branch again and force the button clickable even if the phone text had meanwhile changed. So `updateCountdownViews` returns early when `countdownStartTime` is 0. A stale tick after view destruction updates the old, detached views, which is what can already happen now.

If the view is rebuilt after the lock has already expired, the resume step runs the unlock branch once. That restores "发送验证码", the enabled background and an enabled phone field. This matches what the running countdown would have done. The phone field was disabled throughout the lock, so its text is still the 11-digit number that was sent, and enabling the button is consistent with the length watcher.

Because of timing, the first tick could compute 999 elapsed milliseconds. The Timer measures its delay on its own clock, so it could fire a hair early relative to `elapsedRealtime`. The view would then show 60 for one more tick and catch up on the next. That is cosmetic and never lengthens or shortens the lock.

After a resume, ticks come one second after the resume rather than on the original second boundaries. So the display may lag the true remaining time by under a second, and the unlock may land up to a second after T+61s. I accept that rather than adding a phase parameter to `startCountdown`, which other code does not need. The lock only survives as long as the fragment object does. If the activity itself is recreated, the field starts at 0 again. Carrying it through saved instance state would be a separate step and would also need the clock base to survive a reboot, so I leave it out.

A test should pin several things down. The button must be locked and read 60 immediately after a successful send. Display and unlock must follow elapsed time, so a simulated clock at 35 seconds shows 25, at 60 shows 0, and at 61 unlocks. A view rebuilt mid-lock must come back locked with the correct remaining seconds and a disabled phone field. A view rebuilt after expiry must come back unlocked with `countdownStartTime` cleared. A tick that arrives after unlock must leave the button state alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,12 +92,21 @@
      */
     public String uuid = "";//图型验证码uuid
     /**
-     * The Timer, its task and the tick count form the resend countdown; a cancelled Timer or
-     * TimerTask cannot be reused, so both are nulled and rebuilt for each run.
+     * The Timer and its task only drive view refreshes for the resend countdown; a cancelled Timer
+     * or TimerTask cannot be reused, so both are nulled and rebuilt for each run.
      */
     public Timer countdownTimer;
     public TimerTask countdownTask;
+    /**
+     * Whole seconds elapsed since countdownStartTime, recomputed from the clock on every refresh
+     * rather than counted per tick.
+     */
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime() when the current resend lock began, or 0 when no lock is
+     * running. It outlives the view, so a rebuilt view resumes the lock instead of unlocking early.
+     */
+    public long countdownStartTime = 0L;
     /**
      * Null until the user types, unless set before the view is built, in which case initView
      * copies it into the phone field.
@@ -117,8 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the Timer stops with the view; countdownStartTime is kept so the next initView can
+        // resume the lock where the clock says it stands.
         cancelCountdown();
-        countdown = 0;
         if(dialog!=null){
             DialogHelper.dismissDialog(dialog);
             dialog = null;
@@ -367,6 +378,8 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         llUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         llUserAgreement.setText(sp);
+        // Runs last so a lock still in progress overrides the initial button state set above.
+        resumeCountdown();
     }
 
     private void openForgetPassword() {
@@ -411,42 +424,12 @@
                     return;
                 }
 
-                // The Runnable fires on the Timer's own background thread once per second, so it
-                // posts each view update through ToastUtils instead of changing views directly.
-                startCountdown(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        ToastUtils.postRunnable(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // From zero, the first tick makes countdown 1 and shows 60 - 1 =
-                                // 59 seconds; the 60th tick shows 0, and the 61st passes the limit
-                                // and unlocks.
-                                countdown++;
-                                // Unlocking resets the count, restores the send button and phone
-                                // field, and stops the Timer.
-                                if (countdown > COUNTDOWN_SECONDS) {
-                                    countdown = 0;
-                                    btnVerificationCode.setText("发送验证码");
-                                    btnVerificationCode.setBackgroundResource(R.mipmap.validation_bg);
-                                    btnVerificationCode.setClickable(true);
-                                    etPhoneNumber.setEnabled(true);
-                                    cancelCountdown();
-                                } else {
-                                    // While counting, the phone field stays disabled so the number
-                                    // cannot change while a code is outstanding.
-                                    btnVerificationCode.setText("重新发送(" + (COUNTDOWN_SECONDS - countdown) + "秒)");
-                                    btnVerificationCode.setBackgroundResource(R.drawable.bg_login_btn_unselect);
-                                    btnVerificationCode.setClickable(false);
-                                    etPhoneNumber.setEnabled(false);
-                                }
-                            }
-                        });
-                    }
-                });
+                // The lock starts now, so the button is locked at once instead of staying
+                // clickable until the first tick.
+                countdownStartTime = SystemClock.elapsedRealtime();
+                countdown = 0;
+                updateCountdownViews();
+                startCountdownTicks();
 
 
             }
@@ -536,6 +519,71 @@
         AccountRegisterActivity.start(getActivity(), "");
     }
 
+    /**
+     * The Runnable fires on the Timer's own background thread once per second, so it posts each
+     * view update through ToastUtils instead of changing views directly.
+     */
+    private void startCountdownTicks() {
+        startCountdown(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ToastUtils.postRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateCountdownViews();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recomputes countdown from countdownStartTime: at 0 seconds it shows 60, at 60 it shows 0,
+     * and past the limit it unlocks, whatever number of ticks actually arrived.
+     */
+    private void updateCountdownViews() {
+        // A tick posted just before the lock ended must not unlock a second time.
+        if (countdownStartTime == 0L) {
+            return;
+        }
+        countdown = (int) ((SystemClock.elapsedRealtime() - countdownStartTime) / 1000L);
+        // Unlocking clears the start time and count, restores the send button and phone field,
+        // and stops the Timer.
+        if (countdown > COUNTDOWN_SECONDS) {
+            countdownStartTime = 0L;
+            countdown = 0;
+            btnVerificationCode.setText("发送验证码");
+            btnVerificationCode.setBackgroundResource(R.mipmap.validation_bg);
+            btnVerificationCode.setClickable(true);
+            etPhoneNumber.setEnabled(true);
+            cancelCountdown();
+        } else {
+            // While counting, the phone field stays disabled so the number cannot change while a
+            // code is outstanding.
+            btnVerificationCode.setText("重新发送(" + (COUNTDOWN_SECONDS - countdown) + "秒)");
+            btnVerificationCode.setBackgroundResource(R.drawable.bg_login_btn_unselect);
+            btnVerificationCode.setClickable(false);
+            etPhoneNumber.setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks up a lock that began before the view was rebuilt; an expired lock is unlocked at once
+     * and needs no Timer.
+     */
+    private void resumeCountdown() {
+        if (countdownStartTime == 0L) {
+            return;
+        }
+        updateCountdownViews();
+        if (countdownStartTime != 0L) {
+            startCountdownTicks();
+        }
+    }
+
 
     /**
      * Each call first cancels any running countdown, so at most one Timer ticks; after that both
@@ -560,8 +608,8 @@
             };
         }
 
-        // First tick after one second, then one every second, which is why each tick counts as one
-        // second.
+        // First tick after one second, then one every second; ticks only refresh the views, and
+        // the elapsed seconds come from the clock.
         countdownTimer.schedule(countdownTask, 1000L, 1000L);
     }
 
